A topic message prints its entire text in the conversation row and again in its summary, however long it is, even though the row is only an entry point to the topic detail page. One wordy topic can therefore push its neighbours off the screen. Let whoever creates TopicMessageProvider pass a maximum number of characters, so that longer texts appear shortened with a trailing ellipsis in both places. A maximum below one should be refused with an IllegalArgumentException. Creating the provider without arguments must keep showing the full text, and tapping must still open the topic.

The provider has two outlets for a topic's text, and both hand it over whole. The bind method calls holder.tvContent.setText with content.getContent() directly, and getSummarySpannable wraps the same value in a SpannableString. Nothing between the message and either outlet looks at its length, so a topic of several paragraphs is passed on in full each time. For a row whose stated purpose is to lead to the topic detail page, a teaser is often enough, and today there is no way to ask for one.

The class declares no constructor, so the only way to create it is the implicit one without arguments, and AppContext does exactly that when it registers the provider with conversation.addMessageProvider. That call has to keep compiling and keep giving full texts. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to write the argument-free one out. It delegates with Integer.MAX_VALUE, a limit no text length can exceed, which spares me a separate on/off flag or a special value to test for.

The obvious alternative is to set a maximum number of lines and an end ellipsis on tvContent. That would adapt to the width of the screen, but it only helps the row: the summary is plain text with no view of its own here, so it would need a second rule. A character limit applies equally to both, and one private helper can serve both outlets so that they cannot drift apart. The price is that the height of the row is only roughly bounded, since a text with many line breaks can still be tall within its limit. I accept that for a single, predictable setting, and whoever sets the limit can pick a smaller number.

Take the text "Weekend hiking plans", which is 20 characters long. Under the present lines the row and the summary both carry all 20. With a limit of 10 the helper keeps the first 10 characters and appends the ellipsis, giving "Weekend hi…". With a limit of 20 the length does not exceed the limit, so the text comes back untouched and without an ellipsis. A provider created without arguments returns it untouched as well, because 20 is far below Integer.MAX_VALUE.

Where the cut falls needs some care. With a limit of 8 the kept part is "Weekend " with a trailing space, and an ellipsis after a space looks detached; after a line break it would even land on a line of its own. So the helper steps back over whitespace before appending, and the result is "Weekend…". The limit is therefore an upper bound on the kept characters, not an exact count, and the ellipsis comes on top of it. I want the constructor's documentation to say so.

The other delicate cut is through a surrogate pair. Emoji are likely in chat topics, and many of them occupy two chars, so a plain cut could leave half of one and show a broken glyph. If the last kept char is a high surrogate and the next one a low surrogate, the helper gives up the half as well. In the extreme, a limit of 1 on a text that starts with such an emoji and goes on leaves the ellipsis alone, which is still a sensible sign that there is something to open. Sequences built from several code points can still be split between their parts; handling those would take a break iterator, which seems too much for a teaser.

A limit of zero or less has no useful meaning, and a negative one would make the cut fail later, while a row is being bound. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. A null text needs one thought too: the row passes whatever getContent() returns straight to setText at present, so the helper hands null back unchanged and does not become a new place to fail when a limit is set.

Tapping is unaffected. The click handler is installed after the text and does not depend on what the view shows, and onItemClick keeps returning false. The message object itself is never modified, only the text derived from it for display, so its full content remains available to everything else that reads it. The class comment should mention the limit, because it would otherwise describe only part of what binding does.

Tests can go mostly through getSummarySpannable, which is public and uses the same helper as the row. They should pin down the full text from the argument-free constructor, the boundary where length equals the limit, one character beyond it, the trimmed space, the emoji on the cut, and the rejection of 0 and -1. One further check that a bound row shows the same shortened string as the summary would protect the agreement between the two.

@@ -3,6 +3,8 @@
  * onCreateMessageContentViewHolder inflates the layout into a fresh FrameLayout and tags it with a
  * ViewHolder. bindMessageContentViewHolder reads that tag, sets the text and installs a click
  * handler that carries the message's talkId to TopicDetailActivity.
+ * A provider created with a preview limit shortens the text in the row and in the summary; without
+ * a limit both carry the whole text.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public class TopicMessageProvider extends BaseMessageItemProvider<TopicMessage> {
+
+    // Marks a shortened text; it is not counted in the preview limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    // The longest text, in chars, that is shown whole.
+    private final int maxPreviewLength;
+
+    /**
+     * Creates a provider that shows every topic text in full.
+     */
+    public TopicMessageProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shortens long topic texts in the row and in the summary.
+     *
+     * @param maxPreviewLength the most chars to keep of a text, at least 1; a longer text is cut
+     *                         there or slightly before, and an ellipsis is appended
+     */
+    public TopicMessageProvider(int maxPreviewLength) {
+        if (maxPreviewLength < 1) {
+            throw new IllegalArgumentException("maxPreviewLength must be at least 1: " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
+    }
 
     /**
      * Holds the text view and the clickable container, found once at creation.
@@ -55,7 +83,7 @@
         // The cast holds only for views created above, which set this tag.
         ViewHolder holder = (ViewHolder) viewHolder.getConvertView().getTag();
 
-        holder.tvContent.setText(content.getContent());
+        holder.tvContent.setText(toPreview(content.getContent()));
 
         // The handler is replaced on every bind, so a recycled row opens the topic of the message
         // it now shows.
@@ -70,7 +98,7 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TopicMessage content) {
-        return new SpannableString(content.getContent());
+        return new SpannableString(toPreview(content.getContent()));
     }
 
     @Override
@@ -84,4 +112,23 @@
         // through the parent view's listener.
         return false;
     }
+
+    /**
+     * Returns the text itself if it fits the preview limit, otherwise its beginning and an ellipsis.
+     */
+    private CharSequence toPreview(CharSequence text) {
+        if (text == null || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last word, not after a space or on a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
 }
